onResume in the fingerprint dialog is hard to read. Most of it is one long anonymous AuthenticationCallback, so the three steps that matter sit around thirty lines of result handling: getting the manager, making a fresh cancellation signal, and starting authentication. The handling of a match, a miss, a hint and an error should live on its own, apart from the lifecycle code that starts and stops listening. That way each can be read and changed without wading through the other. Behaviour must not change: same dismissal order, same status texts, same late-error tolerance.

Today onResume does three small things: it looks up the FingerprintManager, makes a new CancellationSignal and calls authenticate. The fourth argument to that call is an anonymous FingerprintManager.AuthenticationCallback with four overrides and their comments. That argument takes up nearly the whole method. The closing "}, null);" that passes the null handler ends up about thirty lines below the start of the call, so the most important fact about threading is far from the call it describes. Someone checking whether onResume and onPause pair up correctly has to read through result handling that has nothing to do with the lifecycle.

The callback bodies use only outer state. Success calls the fragment's dismiss and then mCallback.onAuthenticated. A miss and a hint write to mStatusTxv. An error writes to mStatusTxv only when that field is not null. Nothing captures a local from onResume. So the anonymous class can become a private non-static inner class, AuthenticationListener, with no change in meaning. As an inner class it still resolves dismiss, mCallback and mStatusTxv against the enclosing dialog instance, just as the anonymous class does. AuthenticationCallback defines none of those names, so nothing is shadowed.

I keep one instance per resume by writing "new AuthenticationListener()" at the call site. I could hold a single listener in a field and reuse it. That would quietly change how instances pair with authenticate calls, and each resume already gets its own CancellationSignal. Keeping the listener per call matches that and leaves nothing new to reason about. I also keep the inner class non-static instead of passing the dialog in. A static nested class would need an explicit reference and would turn every bare field access into a qualified one. That adds noise for no gain, because the listener never outlives the fragment in any way the anonymous class did not already allow.

The threading comment stays next to the authenticate call, since it explains the 0 flags and the null handler passed there. Its wording has to change. It now says that the callbacks in AuthenticationListener arrive on the main looper, not "the callbacks below", because they are no longer below. The comments inside the overrides move with them word for word. The one about a miss keeping the dialog open still sits on onAuthenticationFailed. The one explaining the null check on late errors still sits on onAuthenticationError. Both stay true, because the bodies do not change. I add a short doc comment on the inner class. It says the listener receives the outcome of the call started in onResume, with one made per resume to match the signal onPause cancels.

Two examples show the behaviour is unchanged. Say the user presents an unenrolled finger while the dialog is in front. Today onAuthenticationFailed sets mStatusTxv to R.string.fingerprint_not_recognized and the dialog stays up. Afterwards AuthenticationListener.onAuthenticationFailed does exactly the same. Now say the dialog is paused and its view later destroyed, and the framework then delivers onAuthenticationError for the cancelled request. Today mStatusTxv is null after unbind, the check fails, and nothing is written. Afterwards the same check in the inner class skips the write in the same way. On a match, dismiss still runs before mCallback.onAuthenticated(result), so PasscodeUnlockActivity sees the same order as before.

Nothing outside the dialog changes. The Callback interface, setCryptoObject and the static onFingerprintButtonClick keep their signatures. ClickDispatcher and the generated view binding keep compiling as they do now. The new class is private, so no caller can depend on it. The cancel path does not touch the authentication callback at all and stays as it is. The file header still describes the behaviour accurately, so it needs no change.

I place the inner class at the end of the dialog, after the static click handler. Then the lifecycle methods read top to bottom without interruption: attach, create view, resume, pause, destroy view, followed by the result handling they set in motion.

A test should check that the behaviour did not drift. A simulated success should dismiss the dialog and call onAuthenticated with the same result object. A simulated failure should set the not-recognised text and leave the dialog showing. A help callback should show the help string as given. An error delivered after onDestroyView should not throw. Each resume should start authenticate with a fresh signal and a fresh listener, and the following pause should cancel that signal.

@@ -85,37 +85,10 @@
         super.onResume();
         FingerprintManager fingerprintManager = requireContext().getSystemService(FingerprintManager.class);
         mCancellationSignal = new CancellationSignal();
-        // Flags are 0 and the handler is null, so the callbacks below arrive on the main looper
-        // and may update views directly.
+        // Flags are 0 and the handler is null, so the callbacks in AuthenticationListener arrive
+        // on the main looper and may update views directly.
         fingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0,
-                new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        dismiss();
-                        mCallback.onAuthenticated(result);
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // A finger was read but not matched; authentication keeps listening, so
-                        // only the status text changes and the dialog stays open.
-                        mStatusTxv.setText(R.string.fingerprint_not_recognized);
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        mStatusTxv.setText(helpString);
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors can also arrive after onPause has cancelled the signal; the check
-                        // keeps such a late report from writing to a text view field that is null.
-                        if (mStatusTxv != null) {
-                            mStatusTxv.setText(errString);
-                        }
-                    }
-                }, null);
+                new AuthenticationListener(), null);
     }
 
     @Override
@@ -140,4 +113,38 @@
         dialog.dismiss();
         dialog.mCallback.onCancelled();
     }
+
+    /**
+     * Receives the outcome of the authenticate call started in onResume. One is made per resume,
+     * matching the CancellationSignal that the following onPause cancels.
+     */
+    private class AuthenticationListener extends FingerprintManager.AuthenticationCallback {
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            dismiss();
+            mCallback.onAuthenticated(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger was read but not matched; authentication keeps listening, so
+            // only the status text changes and the dialog stays open.
+            mStatusTxv.setText(R.string.fingerprint_not_recognized);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            mStatusTxv.setText(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Errors can also arrive after onPause has cancelled the signal; the check
+            // keeps such a late report from writing to a text view field that is null.
+            if (mStatusTxv != null) {
+                mStatusTxv.setText(errString);
+            }
+        }
+    }
 }
